Before an event is resolved, the ruler's skill can lower the success roll, but the game keeps secret which skill counts for which kind of event. The choice is buried inside the bonus calculation, so a screen cannot tell the player, for example, that a military event depends on tattica. It also cannot show the ruler's score in that skill with the usual title and description. The event screens should be able to find out which skill applies to an event type and get the living ruler's skill ready to display. The bonus itself must stay exactly as it is today.

Right now `getBonusPercSuccessoDaAbilitaSovrano` does two jobs in one switch on `tipoEv`. It decides which of the ruler's skills matters for the event type, and it reads that skill's value from `DatiParenteCaratteristiche`. The result is a local `punteggio`. Only its tenth, negated, leaves the method as the roll modifier. The link between event types and skills exists nowhere else, so a screen that wants to say "your diplomazia helps here" would have to copy the switch. That copy would drift as soon as someone changes one of them. The lookup should exist in one place, and both the bonus and any display should use it.

I am splitting the switch into two small static helpers. `getTipoAbilitaPerEvento` maps a `tipoEvento` to a `tipoAbilita`, or to null for types no skill helps with. `getPunteggio` reads the value of a given `tipoAbilita` from a `DatiParenteCaratteristiche` and gives 0 for null. The bonus method keeps its checks for a living ruler and for characteristics, and then computes `-(getPunteggio(car, getTipoAbilitaPerEvento(tipoEv)) / ABILITA_PUNTI_PER_BONUS)`. The cases and their order are the same as before: militare to tattica, diplomatico to diplomazia, intrigo to intrigo, rivolta to potere, the four economic types to gestione, catastrofe and sfortuna to difesa. So every type gives the same score it gave before, and unmapped types still come out as 0.

For display I am adding `getAbilitaSovranoPerEvento`. It returns an `Abilita` built with the ruler's score for the relevant skill and a bonus of 0. That is how the castle and family screens already build theirs. It returns null when no skill applies, when there is no living ruler, or when the ruler has no characteristics. Returning a ready `Abilita` means callers get `titolo` and `descrizioneEstesa` from the same resource keys as everywhere else, and they can pass them to the OK dialog as they already do. I also store the `tipo` in a new public field in the constructor. A screen holding such an object can then tell which skill it is, for instance to choose an icon, without comparing titles. Existing callers only read `titolo` and `descrizioneEstesa`, so the extra field does not affect them.

I considered returning just the score, or just the type, and letting the screen build the `Abilita` itself. Each caller would then repeat the ruler lookup that this class already performs. The helper that reads a score by `tipoAbilita` is also the natural partner of the type mapping. I keep it private, because callers that want a number should go through the bonus or the `Abilita`.

On edge cases, a null `tipoEv` still ends in the switch on it, as before. The bonus method only reaches that switch at the same point, inside the non-null checks for `sovrano` and `car`, so the failure behaviour does not change. `getPunteggio` guards against a null type before its own switch, because an unmapped event type legitimately produces null there. Integer division is unchanged, so scores below `ABILITA_PUNTI_PER_BONUS` still give no bonus.

Take a living ruler with tattica 45 and a militare event. Today the switch sets `punteggio` to 45 and returns -4. Afterwards the mapping gives tattica, the score is 45, and the result is still -4. The new `getAbilitaSovranoPerEvento(militare, context)` gives an `Abilita` whose title comes from "cst_skill_tattica_eti", whose description begins with that title in upper case followed by ": 45%", and whose `tipo` is tattica. A ruler with gestione 7 on a costruzione event gets 0 before and after, and the displayed value is "07%". Any event type that falls into the default branch gives 0 for the bonus and null from the new method.

A test should pin down the mapping for every `tipoEvento` constant, including null for the unmapped ones. It should also check that the bonus equals minus the mapped score divided by ten for a few boundary scores, such as 9, 10 and 45. Finally, it should check that the new method returns null with no living ruler.

@@ -17,11 +17,13 @@
 
     public String titolo;
     public String descrizioneEstesa;
+    public tipoAbilita tipo;
 
     /**
      * bonus is what a worn heirloom or title adds to the base score; it is shown only when not 0.
      */
     public Abilita(tipoAbilita tipo, int punteggio, int bonus, Context context) {
+        this.tipo = tipo;
         titolo = Utility.getValoreDaChiaveRisorsaFile("cst_skill_" + tipo + "_eti", context);
         String valore = String.format(Locale.US, "%02d", punteggio) + "%";
         if (bonus != 0) {
@@ -42,23 +44,63 @@
         if (sovrano != null) {
             DatiParenteCaratteristiche car = DatiParenteCaratteristiche.getDatiParenteCaratteristiche(context, sovrano.Id);
             if (car != null) {
-                int punteggio = 0;
-                switch (tipoEv) {
-                    case militare: punteggio = car.skill_tattica; break;
-                    case diplomatico: punteggio = car.skill_diplomazia; break;
-                    case intrigo: punteggio = car.skill_intrigo; break;
-                    case rivolta: punteggio = car.skill_potere; break;
-                    case economia:
-                    case investimenti:
-                    case costruzione:
-                    case miglioramenti: punteggio = car.skill_gestione; break;
-                    case catastrofe:
-                    case sfortuna: punteggio = car.skill_difesa; break;
-                    default: {}
-                }
-                bonus = -(punteggio / ABILITA_PUNTI_PER_BONUS);
+                bonus = -(getPunteggio(car, getTipoAbilitaPerEvento(tipoEv)) / ABILITA_PUNTI_PER_BONUS);
             }
         }
         return bonus;
     }
+
+    /**
+     * The skill that helps with this kind of event, or null when no skill does.
+     */
+    public static tipoAbilita getTipoAbilitaPerEvento(tipoEvento tipoEv) {
+        switch (tipoEv) {
+            case militare: return tipoAbilita.tattica;
+            case diplomatico: return tipoAbilita.diplomazia;
+            case intrigo: return tipoAbilita.intrigo;
+            case rivolta: return tipoAbilita.potere;
+            case economia:
+            case investimenti:
+            case costruzione:
+            case miglioramenti: return tipoAbilita.gestione;
+            case catastrofe:
+            case sfortuna: return tipoAbilita.difesa;
+            default: return null;
+        }
+    }
+
+    /**
+     * The living ruler's skill that helps with this kind of event, ready to be shown like the
+     * others, or null when no skill helps or there is no living ruler.
+     */
+    public static Abilita getAbilitaSovranoPerEvento(tipoEvento tipoEv, Context context) {
+        tipoAbilita tipo = getTipoAbilitaPerEvento(tipoEv);
+        if (tipo == null) {
+            return null;
+        }
+        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+        if (sovrano == null) {
+            return null;
+        }
+        DatiParenteCaratteristiche car = DatiParenteCaratteristiche.getDatiParenteCaratteristiche(context, sovrano.Id);
+        if (car == null) {
+            return null;
+        }
+        return new Abilita(tipo, getPunteggio(car, tipo), 0, context);
+    }
+
+    private static int getPunteggio(DatiParenteCaratteristiche car, tipoAbilita tipo) {
+        if (tipo == null) {
+            return 0;
+        }
+        switch (tipo) {
+            case potere: return car.skill_potere;
+            case difesa: return car.skill_difesa;
+            case tattica: return car.skill_tattica;
+            case intrigo: return car.skill_intrigo;
+            case diplomazia: return car.skill_diplomazia;
+            case gestione: return car.skill_gestione;
+            default: return 0;
+        }
+    }
 }
